When the filtered event query returns more than one event with the same name, the Bundle handed to the callback keeps only the value from the later event. Earlier values are silently overwritten. Some callers want the opposite: the first value reported for a name should be the one they receive. Today they have no way to ask for that.

Please add an opt-in way to keep the first value for a name instead of the last. Existing callers and the current constructor must behave exactly as they do now.

The task queries the delegate with `queryEventsFiltered` and walks the returned list of `ParcelableValue`. Each event is copied into a fresh `values` Bundle under `ev.name`, using the first non-null of `stringValue`, `longValue` and `doubleValue`. Bundle keys behave like map keys, so a second event with the same name replaces the first. The type does not matter here: a later `putString` replaces an earlier `putLong` under the same key. The in-loop comment states this outright: "a repeated name is overwritten by the later event". That is the only duplicate policy the class offers.

Whether the last value is the right one depends on what the caller does with the Bundle, and the class cannot know that. A caller that treats the first reported event as authoritative has no option. It has to re-query and dedupe itself, and it cannot do that from the finished Bundle, because the earlier values are already gone by the time the callback fires. So the choice has to be made inside the loop, where every event is still in hand.

I want this to be opt-in. The one construction site I know of, in `ServiceUploader`, passes six arguments: the service, two strings, the `AppEventRecord`, the boolean and the `BundleTransactable`. It must compile unchanged and get the same Bundle it gets today. So the six-argument constructor stays and delegates to a new seven-argument constructor with the flag set to false. The flag becomes a public final field, `keepFirstValue`, next to the other public finals, matching how `includeDetails` is exposed. I keep the default as "last wins" because changing it would quietly change every existing caller's results.

The check itself is small. At the top of each iteration, if `keepFirstValue` is set and `values.containsKey(ev.name)` is true, the event is skipped with `continue`. I could track names in a separate `HashSet<String>`, but the Bundle already knows which keys it holds. A second structure would be one more thing to keep in sync, and it would need a new import.

Using `containsKey` on the Bundle rather than a "names seen" set has a consequence I want. Only events that actually stored something count as "first". An event whose three values are all null is skipped by the existing type chain and never touches the Bundle. So it does not block a later event with a value for the same name. I think that is the right meaning of "first value": the first event that carries a value, not the first event that merely shares the name. I spell this out in the new comment so nobody later swaps in a seen-set and changes the behaviour by accident.

An enum with several duplicate policies is another option. The only alternatives that make sense here are first and last, and a boolean reads naturally at the call site in the same way `includeDetails` does. If a third policy ever appears, the boolean constructor can stay as a thin wrapper.

Take two events named "level": the first with `longValue` 3 and null string, the second with `stringValue` "gold". Under the present lines the loop puts the long 3, then `putString` replaces it, and the callback gets level = "gold". With the new code and `keepFirstValue` false the result is the same "gold". With it true, the second event hits the `containsKey` check and is skipped, so the callback gets level = 3 as a long.

A second example: an event named "x" with all three values null, then an event "x" with `doubleValue` 1.5. In both modes the first event stores nothing and the second stores 1.5. The new flag does not turn a null event into a blocker.

Nothing else in `run` changes. The no-delegate path still logs and sends the empty Bundle. A null `events` list still yields an empty Bundle followed by the upload trigger. The `RemoteException` catch and the `finally` that calls `sendBundle` are untouched. The encoded key table and its static initialiser stay exactly as they are, since the change needs no new log message. A null `ev.name` is already accepted by `putString` and friends as a Bundle key. `containsKey` accepts null in the same way, so the skip check adds no new failure for that case.

Two comments become inaccurate and have to be mended. The header comment says the task copies values into a Bundle and should mention that the duplicate policy is selectable. The in-loop comment claims repeated names are always overwritten by the later event, which is now only true when the flag is off. The new constructor also gets a short javadoc, and so does the field, like `includeDetails` has.

A test should pin several things. The six-argument constructor leaves `keepFirstValue` false and still yields "gold" for the first example. The seven-argument constructor with true yields the long 3 for the same input. An all-null first event does not suppress a later valued event in either mode. Distinct names are unaffected by the flag. Finally, the callback still receives a Bundle when the delegate is missing, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Queries filtered event values for a package and origin through the service's delegate. It copies
  * them into a Bundle and always returns a Bundle to the callback. An upload is triggered only
- * after a successful query.
+ * after a successful query. When several events share a name, the later one wins by default; the
+ * caller can instead ask for the first event carrying a value to be kept.
  */
 package app.analytics.internal;
 
@@ -26,14 +27,28 @@
      */
     public final boolean includeDetails;
     public final BundleTransactable callback;
+    /**
+     * When true, the first event that stores a value for a name wins and later events with the
+     * same name are ignored. When false, a later event overwrites the earlier one.
+     */
+    public final boolean keepFirstValue;
 
     public EventFetchTask(ServiceUploader service, String packageName, String origin, AppEventRecord config, boolean includeDetails, BundleTransactable callback) {
+        this(service, packageName, origin, config, includeDetails, callback, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose which event wins when the
+     * query returns the same name more than once.
+     */
+    public EventFetchTask(ServiceUploader service, String packageName, String origin, AppEventRecord config, boolean includeDetails, BundleTransactable callback, boolean keepFirstValue) {
         this.service = service;
         this.packageName = packageName;
         this.origin = origin;
         this.config = config;
         this.includeDetails = includeDetails;
         this.callback = callback;
+        this.keepFirstValue = keepFirstValue;
     }
 
     @Override
@@ -58,11 +73,17 @@
                 // A null list still gives an empty Bundle, and the upload is still triggered.
                 if (events != null) {
                     for (ParcelableValue ev : events) {
+                        // With keepFirstValue, a name that already holds a value is left alone.
+                        // Only events that stored something count, so an all-null event does not
+                        // block a later event with a value for the same name.
+                        if (this.keepFirstValue && values.containsKey(ev.name)) {
+                            continue;
+                        }
                         String stringValue = ev.stringValue;
                         // Each value type is tried in turn: string, then long, then double. For
                         // example, a null string and a long of 5 gives putLong(name, 5). An event
                         // with all three null is skipped, and a repeated name is overwritten by
-                        // the later event.
+                        // the later event unless keepFirstValue is set.
                         if (stringValue != null) {
                             values.putString(ev.name, stringValue);
                         } else {
